Every time the highlights view model publishes an adapter, the highlights screen sets up its whole list again: it repeats the view lookups, builds a new layout manager and adds one more divider decoration. The decorations pile up, so if a live event refreshes while the screen stays open, every row gets taller and is drawn with more dividers each time. Make an update cost only what the new content needs, however many updates a view receives. The gap between rows must stay at one divider. The progress bar, list and no-data message must switch as they do today.

The adapter observer in initObservers treats every emission of highlightsView as if it were the first. It assigns the adapter, creates a LinearLayoutManager, creates a DividerItemDecoration, loads R.drawable.divider and calls addItemDecoration. Then it sets three visibilities. Only the adapter assignment and the visibilities depend on the emission. The rest is configuration of the RecyclerView, and it does not change while the view exists.

This matters because the observer is probably a repeated path. The comment in onDestroyView says that clearing the store removes the pending refresh runnable of a live event, so a live event reloads on a timer, and each successful reload probably publishes an adapter again. A user who leaves the screen open during a match is then exactly the user who pays for the setup again and again.

The worst part is addItemDecoration, because it appends and never replaces. RecyclerView asks every decoration for item offsets and sums them, and it also calls every decoration when it draws. The cost of one frame therefore grows with the number of emissions so far, and scrolling gets slower over time. The same sum makes the rows drift apart, so this is a visible defect as well as wasted work.

Take a divider drawable that is 2 pixels high and a view that has received three adapters. Under the present lines the RecyclerView holds three decorations, so each row has a bottom inset of 6 pixels and three divider draws per frame. With the setup done once, the same three emissions leave one decoration, an inset of 2 pixels and one draw per row. After a single emission both versions give 2 pixels, so an event that loads only once looks the same as before.

The lookups are the smaller cost, but they have the same cause. One adapter emission calls findViewById six times for three distinct views, and one no-data emission calls it four times for the same three. I look the three views up once per created view and keep them in the fields recyclerView, progressBar and tvNotAvailable. Both observers then use the fields.

The setup goes into a private initList, which onViewCreated calls before initObservers, so the fields are filled before any observer can run. I considered checking itemDecorationCount inside the observer and adding the divider only when it is zero. That would stop the pile-up, but it would keep a new layout manager and the lookups on every emission, and it would hide one-time setup behind a condition. I also keep initObservers without parameters, since it is public and its signature has no need to change.

Fields that hold views need an end to their lifetime, because a fragment can outlive its view. onDestroyView therefore sets all three to null after the super call. Both observers are bound to viewLifecycleOwner, which is already destroyed by then, so neither of them can run against the cleared fields. If the view is created again, initList runs on the new view and configures a new RecyclerView, which again ends up with exactly one divider.

I still assign the adapter on every emission, even if it should be the same instance as before. Whether the view model reuses one adapter or builds a new one each time still has to be checked, and skipping the assignment could leave old rows on screen if a reused adapter does not notify its changes. For the same reason I do not switch to swapAdapter, which assumes that both adapters use compatible view holders. The consequence is that an update still lays the rows out afresh, so this work does not try to keep the scroll position across a refresh.

Two details of timing do move. The divider drawable is now loaded when the view is created, even if the event turns out to have no highlights; that is one small load per view. The layout manager also exists before the saved view state is restored, so, depending on the RecyclerView version, the list may return to its earlier scroll position after the view is recreated where it previously started at the top. I consider that harmless. initList does not touch any visibility, so what the user sees before the first emission still comes from the layout alone.

A test should publish two or three adapters to one view and check that itemDecorationCount is 1, that the layout manager is the same instance throughout, and that the RecyclerView holds the last adapter. It should also send a no-data signal followed by an adapter, and check that the message disappears and the list returns. A last case should destroy and recreate the view, then publish once more and again expect a single decoration on the new RecyclerView.

@@ -64,6 +64,14 @@
      */
     private val viewStore = ViewModelStore()
 
+    /**
+     * Views of the fragment_list layout. They are looked up once per created view in initList and
+     * released in onDestroyView.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var progressBar: ProgressBar? = null
+    private var tvNotAvailable: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is ready before any later
         // lifecycle step.
@@ -83,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is configured once per view, so that an adapter emission only has to swap the
+        // content.
+        initList(view)
         // Observers are attached before subscribe starts loading, so the adapter and any no-data
         // signal from that load reach this view.
         initObservers()
@@ -94,28 +105,41 @@
         // runnable of a live event.
         viewStore.clear()
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep references to the old views.
+        recyclerView = null
+        progressBar = null
+        tvNotAvailable = null
+    }
+
+    /**
+     * Looks up the views and gives the list its vertical layout manager and its only divider
+     * decoration. Decorations add up, so this must run once per created view.
+     */
+    private fun initList(view: View) {
+        val dividerItemDecoration =
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+        dividerItemDecoration.setDrawable(drawable!!)
+
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        list.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        list.addItemDecoration(dividerItemDecoration)
+
+        recyclerView = list
+        progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        tvNotAvailable = view.findViewById<TextView>(R.id.tvNotAvailable)
     }
 
     fun initObservers() {
-        // Each adapter emission attaches the adapter and a vertical layout manager, adds a divider
-        // decoration, hides the progress bar and the message, and shows the list.
+        // Each adapter emission attaches the adapter, hides the progress bar and the message, and
+        // shows the list.
         mViewModel?.highlightsView?.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = this
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                val dividerItemDecoration =
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
-                dividerItemDecoration.setDrawable(drawable!!)
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .addItemDecoration(dividerItemDecoration)
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNotAvailable).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.VISIBLE
+            it?.let { adapter ->
+                recyclerView?.adapter = adapter
+                progressBar?.visibility = View.GONE
+                tvNotAvailable?.visibility = View.GONE
+                recyclerView?.visibility = View.VISIBLE
             }
         })
 
@@ -123,11 +147,10 @@
         // progress bar are hidden, and the message is formatted from no_data with the highlights
         // section name.
         mViewModel?.noDataMsgLiveData?.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tvNotAvailable).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNotAvailable).text =
+            progressBar?.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
+            tvNotAvailable?.visibility = View.VISIBLE
+            tvNotAvailable?.text =
                 getString(R.string.no_data, getString(R.string.sport_highlights))
         })
 
